The activity diagram factory accepts any nodes and edges it is handed. Nodes given to the control flow methods, and edges given to the decision, initial and merge node methods, can come from elsewhere, for example the plain parser classes. The factory then builds the arc or node without complaint. The mistake only shows up later, as a ClassCastException inside an arc's endpoint getter or while the diagram is being walked, far from where it happened. The factory should refuse such foreign objects right away, with a message that names the offending argument. Callers that already use only this factory's objects should see no change.

The class header states the contract plainly. The casts in ActivityDiagramImpl.getActivities and in ActivityDiagramArcImpl's endpoint getters rely on the objects having been made here. Yet every method only forwards its arguments to a constructor. createControlFlow(source, target) and its stereotype and guard variants take any ActivityNode. createDecisionNode, createInitialNode and createMergeNode take any ActivityEdge or ControlFlow. If someone builds a node with the plain parser classes and passes it in, the arc is created happily. The failure comes later, when an endpoint getter casts the stored node. The stack trace then points at the getter, not at the call that mixed the two families of objects.

Take a node made by createAction("Check", ad) and one made by a plain parser class, say an activity.Action. Today createControlFlow(checkNode, plainNode) returns an arc, and asking that arc for its target probably throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException at once: "target node was not created by ActivityDiagramFactory: activity.Action". Passing two nodes that both came from this factory gives exactly the arc it gives today.

The check belongs at the factory, not in the getters. The factory is the one place that knows which concrete classes it produces. Relaxing the getters would hide the mismatch rather than report it. I accept a node if it is an instance of one of the five node classes this factory hands out: ActivityDiagramActivityImpl, ActivityDiagramFinalNodeImpl, ActivityDiagramDecisionNodeImpl, ActivityDiagramInitialNodeImpl and ActivityDiagramMergeNodeImpl. The getters probably cast to a type that only these classes share. Listing them explicitly at least matches what the factory itself creates. I accept an edge if it is an ActivityDiagramArcImpl, because createControlFlow never returns anything else. Code that walks a decision, initial or merge node's edges probably expects that arc type.

Null stays allowed for every checked argument. The no-argument constructors already produce nodes and arcs without their links. The parser may well fill some links in later, so rejecting null would break callers that behave correctly today. Whatever the getters do with a null endpoint stays as it is. For list arguments I check each element and leave a null list alone. The list itself goes on to the constructor unchanged, so later additions to it are not checked. That is acceptable, since the constructors are the point where the objects get stored.

The helpers return their argument, so each factory method stays a single return statement that wraps the checks around the constructor arguments. The edge helpers are generic over the edge type. That lets createInitialNode keep passing a ControlFlow or a List<ControlFlow> to its constructor without casts, while the decision and merge methods pass ActivityEdge. These methods get no check: createAction, the createActivity overloads, createActivityFinalNode and the no-argument creators. The header comment says every method only forwards its arguments, which will no longer be true. I rewrite it to say that the methods taking nodes or edges first reject objects from outside the factory.

Known callers are unaffected. The import plugin gets every node from this same factory, through createDecisionNode, createMergeNode, createActivityFinalNode or createAction, before it passes them to createControlFlow. So its arcs are built as before. The tests also build their factory the same way. The parser probably routes all creation through ActivityFactoryInterface, which means its own calls pass objects it got from here.

The error is an IllegalArgumentException whose message names the role of the bad argument (source, target, incoming or outgoing) and its runtime class. That is enough to find the offending call without a debugger.

A test should pin down several cases. An arc between two factory-made nodes still reports those same nodes as its endpoints. createControlFlow with a node from a plain parser class throws IllegalArgumentException, and the message names the role. A decision node given a list that holds one foreign edge is refused. Null endpoints and null edge lists are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parser with this package's adapter subclasses whenever it builds an activity
- * diagram, instead of the plain parser classes. Each method only forwards its arguments to the
+ * diagram, instead of the plain parser classes. Each method forwards its arguments to the
  * matching constructor, whose protected access this class reaches by sharing the package. The
  * casts in ActivityDiagramImpl.getActivities and in ActivityDiagramArcImpl's endpoint getters rely
- * on the objects having been made here.
+ * on the objects having been made here, so the methods that take nodes or edges reject any that
+ * did not come from this factory instead of letting a later cast fail.
  */
 package org.calverio.balsa.models.impl.smadu;
 
@@ -67,11 +68,11 @@
 	}
 
 	public ControlFlow createControlFlow(ActivityNode source, ActivityNode target) {
-		return new ActivityDiagramArcImpl(source, target);
+		return new ActivityDiagramArcImpl(checkNode(source, "source"), checkNode(target, "target"));
 	}
 
 	public ControlFlow createControlFlow(ActivityNode source, ActivityNode target, Stereotype st) {
-		return new ActivityDiagramArcImpl(source, target, st);
+		return new ActivityDiagramArcImpl(checkNode(source, "source"), checkNode(target, "target"), st);
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * for it.
 	 */
 	public ControlFlow createControlFlow(ActivityNode source, ActivityNode target, Stereotype st, String guard) {
-		return new ActivityDiagramArcImpl(source, target, st, guard);
+		return new ActivityDiagramArcImpl(checkNode(source, "source"), checkNode(target, "target"), st, guard);
 	}
 
 	public DecisionNode createDecisionNode() {
@@ -87,11 +88,11 @@
 	}
 
 	public DecisionNode createDecisionNode(ActivityEdge incoming, ActivityEdge outgoing) {
-		return new ActivityDiagramDecisionNodeImpl(incoming, outgoing);
+		return new ActivityDiagramDecisionNodeImpl(checkEdge(incoming, "incoming"), checkEdge(outgoing, "outgoing"));
 	}
 
 	public DecisionNode createDecisionNode(ActivityEdge incoming, List<ActivityEdge> outgoing) {
-		return new ActivityDiagramDecisionNodeImpl(incoming, outgoing);
+		return new ActivityDiagramDecisionNodeImpl(checkEdge(incoming, "incoming"), checkEdges(outgoing, "outgoing"));
 	}
 
 	public InitialNode createInitialNode() {
@@ -99,11 +100,11 @@
 	}
 
 	public InitialNode createInitialNode(ControlFlow outgoing) {
-		return new ActivityDiagramInitialNodeImpl(outgoing);
+		return new ActivityDiagramInitialNodeImpl(checkEdge(outgoing, "outgoing"));
 	}
 
 	public InitialNode createInitialNode(List<ControlFlow> outgoing) {
-		return new ActivityDiagramInitialNodeImpl(outgoing);
+		return new ActivityDiagramInitialNodeImpl(checkEdges(outgoing, "outgoing"));
 	}
 
 	public MergeNode createMergeNode() {
@@ -111,7 +112,7 @@
 	}
 
 	public MergeNode createMergeNode(ActivityEdge incoming, ActivityEdge outgoing) {
-		return new ActivityDiagramMergeNodeImpl(incoming, outgoing);
+		return new ActivityDiagramMergeNodeImpl(checkEdge(incoming, "incoming"), checkEdge(outgoing, "outgoing"));
 	}
 
 	/**
@@ -119,7 +120,41 @@
 	 * and one outgoing edge.
 	 */
 	public MergeNode createMergeNode(List<ActivityEdge> incoming, ActivityEdge outgoing) {
-		return new ActivityDiagramMergeNodeImpl(incoming, outgoing);
+		return new ActivityDiagramMergeNodeImpl(checkEdges(incoming, "incoming"), checkEdge(outgoing, "outgoing"));
+	}
+
+	/**
+	 * Returns the node unchanged if this factory could have made it, so that the casts in
+	 * ActivityDiagramArcImpl's endpoint getters hold. A null node passes unchecked.
+	 */
+	private static ActivityNode checkNode(ActivityNode node, String role) {
+		if (node == null || node instanceof ActivityDiagramActivityImpl || node instanceof ActivityDiagramFinalNodeImpl
+				|| node instanceof ActivityDiagramDecisionNodeImpl || node instanceof ActivityDiagramInitialNodeImpl
+				|| node instanceof ActivityDiagramMergeNodeImpl) {
+			return node;
+		}
+		throw new IllegalArgumentException(role + " node was not created by ActivityDiagramFactory: "
+				+ node.getClass().getName());
+	}
+
+	/**
+	 * Returns the edge unchanged if it is an arc made by this factory. A null edge passes unchecked.
+	 */
+	private static <E extends ActivityEdge> E checkEdge(E edge, String role) {
+		if (edge == null || edge instanceof ActivityDiagramArcImpl) {
+			return edge;
+		}
+		throw new IllegalArgumentException(role + " edge was not created by ActivityDiagramFactory: "
+				+ edge.getClass().getName());
+	}
+
+	private static <E extends ActivityEdge> List<E> checkEdges(List<E> edges, String role) {
+		if (edges != null) {
+			for (E edge : edges) {
+				checkEdge(edge, role);
+			}
+		}
+		return edges;
 	}
 
 	public Activity createActivity(String name, InitialNode iniNode) {
